When the stream behind the external player list fails, the progress bar that appears on subscribing is never hidden by the error handling, so the user can be left with a spinner next to the empty state. A value that is not a Boolean also throws a ClassCastException, although the comment in onNext says that every other case shows the empty state. Loading should end cleanly in both situations: an error hides the progress bar, and an unexpected value shows the empty state.

ExternalPlayerListObserver makes include_progress_bar visible in onSubscribe, and the only method that sets it back to View.GONE is onComplete. In Rx the two terminal events exclude each other, so a stream that ends in onError never reaches onComplete. onError prints the stack trace and calls showContent with false, but it does not touch the progress bar. That is the cause of the first problem: one of the two ways in which loading can end does not finish the loading state.

It is possible that showContent hides the bar itself, and that still has to be checked in the activity. I think it probably does not, because onComplete hides the bar explicitly, and that would be unnecessary after any onNext if showContent already did it. Even if it does, setting the visibility to View.GONE a second time does no harm. The observer turns the bar on, so it should turn it off on every terminal event without relying on a side effect elsewhere.

The second problem is the cast in onNext. The observer is declared as Observer<Any>, so the compiler lets any non-null value through, and t as Boolean throws for everything that is not a Boolean. An exception thrown out of onNext goes back into the upstream chain, where it probably either comes back as onError or crashes the app, depending on the operators in use. The comment promises the empty state for every other case, so the code should keep that promise. Comparing with t == true does so without a cast, because equality between a String and true is simply false.

With that comparison, the two nested conditions can become one: the list is shown when t == true and playerApps is non-null and non-empty, and a single else shows the empty state. Both existing else branches already make the same showContent call with false, so nothing differs for Boolean values. I considered changing the type parameter to Observer<Boolean>, which would be stricter. However, the activity passes ExternalPlayerListObserver(this) straight to subscribe, and whether that chain is typed as Boolean would have to be checked first. Keeping Any leaves that call compiling as it does today.

For the bar, onError could call onComplete, but reporting a failure through the success callback would be misleading and would break as soon as onComplete did anything more. A small private function that sets the visibility from a Boolean is clearer. onSubscribe, onError and onComplete can all use it, so the view lookup stays in one place, and the safe call on the lookup result still covers a layout without that view.

Two examples show the difference. If the stream subscribes and then fails with an IOException, the bar goes to View.VISIBLE and onError leaves it there today; afterwards it ends at View.GONE, with the empty state requested as before. If the stream emits the string "done", the cast throws a ClassCastException today; afterwards showContent is called with false. Emitting true with two entries in playerApps sets the layout manager and the adapter in both versions.

Some behaviour should deliberately stay put. onNext does not hide the bar, so a stream that has emitted but not finished still counts as loading. An error that arrives after the list was shown still switches to the empty state. A test should pin down that the bar is gone after onError, both with and without an earlier value, that a non-Boolean value leads to the empty state without throwing, and that true with a null or empty playerApps still does the same. The file's opening comment and the one on onError need to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading state of the external player list from a reactive stream. Subscribing hides
  * the empty-state layout and the list and shows the progress bar. Each emitted value then either
- * fills the RecyclerView with the activity's playerApps or shows the empty state, and completion
- * hides the progress bar. The activity is the adapter's context, its data source and its item
- * callback.
+ * fills the RecyclerView with the activity's playerApps or shows the empty state; a value that is
+ * not a Boolean counts as false. Completion and an error both hide the progress bar. The activity
+ * is the adapter's context, its data source and its item callback.
  */
 package app.listeners
 
@@ -22,39 +22,39 @@
     override fun onSubscribe(disposable: Disposable) {
         activity.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
         activity.findViewById<ViewGroup>(R.id.recyclerView)?.visibility = View.GONE
-        activity.findViewById<View>(R.id.include_progress_bar)?.visibility =
-            View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun onNext(t: Any) {
-        // The value is cast to Boolean. The list is shown only when it is true and playerApps is
-        // non-null and non-empty; every other case shows the empty state.
-        if (t as Boolean) {
-            if (activity.playerApps?.isNotEmpty() == true) {
-                ShowExternalPlayerListActivity.showContent(activity , true)
-                activity.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                    LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                    activity.playerApps?.let { AppListAdapter(activity, it, activity) }
-            } else {
-                ShowExternalPlayerListActivity.showContent(activity , false)
-            }
-
+        // The list is shown only when the value is true and playerApps is non-null and non-empty;
+        // every other case, including a value that is not a Boolean, shows the empty state.
+        if (t == true && activity.playerApps?.isNotEmpty() == true) {
+            ShowExternalPlayerListActivity.showContent(activity , true)
+            activity.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
+                LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false)
+            activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
+                activity.playerApps?.let { AppListAdapter(activity, it, activity) }
         } else {
             ShowExternalPlayerListActivity.showContent(activity , false)
         }
     }
 
     /**
-     * The error is logged and the empty state is shown.
+     * The error is logged, the empty state is shown and the progress bar is hidden, because
+     * onComplete does not follow an error.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
         ShowExternalPlayerListActivity.showContent(activity , false)
+        setProgressVisible(false)
     }
 
     override fun onComplete() {
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
         activity.findViewById<View>(R.id.include_progress_bar)?.visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 }
